On the binding screen, the words "我已阅读并同意" in front of the agreement titles do nothing when tapped, so the user has to hit the small checkbox itself. Tapping those words should toggle the checkbox exactly as tapping the box does, while they still look like plain text. The separator "、" is currently red and belongs to the user agreement link. Only the two titles should be red and open pages. Each tap should act on the character under the finger, the separator and the empty space beside the text should do nothing, and the press highlight should clear on release.

The agreement line is one `TextView` whose text is the prefix "我已阅读并同意", then "用户协议、", then "隐私政策". Red and the two page spans start after the prefix, so the prefix has no behaviour at all. People expect the label beside a checkbox to toggle it, and here that label is dead text while the words after it are live.

The offsets come from adding up literal lengths. The prefix has 7 characters, so red covers 7 to 16, `userProtocolSpan` covers 7 to 12 and `privacyPolicySpan` covers 12 to 16. The separator sits at index 11, inside both the red range and the user agreement span. It therefore looks like part of a link and acts like one, although it belongs to neither title.

My first idea for the toggle is an `OnClickListener` on the `TextView`. That does not work well here, because a `TextView` with a movement method still runs its ordinary click handling when a span is tapped. Tapping "隐私政策" would then open the page and flip the checkbox as well. A third `ClickableSpan` limited to the prefix keeps the three actions apart, and it fits the way the line is already built.

Inside that span I call `performClick()` on `mCheckBox` and do not write `isCheck` directly. `performClick()` toggles a `CheckBox` and fires the registered `OnCheckedChangeListener`, which already copies `isChecked` into the view model. The box on screen and the view model therefore cannot drift apart, and there is still a single place where `isCheck` is written. The listener is registered after the text is set, but both happen in the same method on the main thread, so no tap can arrive in between.

A plain `ClickableSpan` draws its text in the link colour with an underline. That would make the prefix look like a third page link, so I override `updateDrawState` with an empty body. The red colour stays on the titles, where it tells the user that a page will open.

Adding a span right next to the user agreement link brings up a detail of `LinkMovementMethod`. It converts the touch to the nearest gap between characters and then asks for spans with a zero-length query at that gap. Such a query also returns spans that merely end or begin there. When two clickable spans meet at a gap, it calls only the first one it receives.

Take a tap on the left half of "用", the character at index 7. The nearest gap is 7. Under the present lines, only the user agreement span touches gap 7, so the right page opens. With a toggle span over 0 to 7 and the stock movement method, both spans touch gap 7 and the toggle could win, so a tap on a link would change the consent instead. Relying on the order in which the spans are set seems too fragile for that.

The same lookup would also defeat a separator that has no span of its own. If the user agreement span ended at 11 and the privacy span started at 12, a tap on the left half of "、" would give gap 11 and still reach the user agreement. A tap on its right half would give gap 12 and reach the privacy policy. Narrowing the spans is therefore necessary but not enough, and the hit test has to work on characters.

For this reason I subclass `LinkMovementMethod` and handle the down and up events myself. The lookup takes the nearest offset and steps back by one if that offset lies to the right of the touch, which gives the index of the touched character. It then queries `offset` to `offset + 1`, and a query with a width excludes spans that only touch its edge. A tap on either half of "用" queries 7 to 8 and finds only the user agreement span. A tap on "、" queries 11 to 12 and finds nothing.

Empty space needs its own check. On a wide `TextView`, a touch past the last character resolves to offset 16, where the stock zero-length query still finds the privacy span. I return null when the touch is left of the line's start or at or beyond its right edge. This check also keeps the offset arithmetic inside the line, including when the text wraps.

The highlight deserves some care, because toggling keeps the user on this screen, unlike opening a page. The stock method selects the link on press and does not clear that selection after the click, so the prefix could stay highlighted. I keep the selection on `ACTION_DOWN` as press feedback and remove it on `ACTION_UP` before calling `onClick`. Other actions still go to the superclass, so key navigation and scrolling are not something I have to rebuild.

To build the text, I append each piece and attach its spans to exactly the characters just added. The ranges become 0 to 7 for the toggle, 7 to 11 for the user agreement and 12 to 16 for the privacy policy, and no length has to be repeated by hand. Each title needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it. I attach the colour before the page span, which is the order used today, so how the page spans draw themselves should not change.

A UI test should pin down the full text "我已阅读并同意用户协议、隐私政策" and the three ranges. It should tap the prefix twice and check that the checkbox and `isCheck` switch on and then off again. It should also tap both halves of "用" and of "隐" and expect the matching page with no change to the checkbox, and then tap "、" and the space after the text and expect nothing. Until the first toggle `isCheck` keeps its starting value, and the comment there that describes the toggle needs adjusting, since the prefix now counts as a way to do it.

@@ -1,7 +1,8 @@
 /*
  * Runs a binding screen for a platform id passed in through lauch, storing that id in
  * BindingViewModel's platformid as the view model is created. initView builds an agreement line
- * with two clickable parts that open WebviewActivity pages, and the checkbox state is copied into
+ * with two clickable titles that open WebviewActivity pages and a prefix that toggles the checkbox.
+ * The checkbox state, however it was changed, is copied into
  * the view model's isCheck. A result with request code 110 and RESULT_OK closes this screen as
  * well.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -75,9 +80,29 @@
         setCheckAgreement()
     }
 
+    /**
+     * Appends text and lays the given spans over exactly the characters just appended.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setCheckAgreement() {
         mXieyiTv = findViewById(R.id.tv_xieyi)
         mCheckBox = findViewById(R.id.checkbox)
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Goes through the checkbox's own listener, so isCheck follows.
+                mCheckBox!!.performClick()
+            }
+
+            // Left empty so that the prefix keeps the look of plain text.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
         val userProtocolSpan = MyClickableSpan(this, object : MyClickableSpan.OnActionListener {
             override fun onTextClick() {
                 // The page is opened from whatever activity ScreenManager reports as current; the
@@ -91,33 +116,60 @@
                 WebviewActivity.lauch(ScreenManager.getScreenManager().currentActivity(), "隐私政策", 4)
             }
         })
-        // Offsets from the literal lengths: the prefix is 7 characters, "用户协议、" is 5 and "隐私政策" is
-        // 4. Red covers 7 to 16, the user span 7 to 12 (including the separator) and the privacy
-        // span 12 to 16.
-        val spannable = SpannableStringBuilder("我已阅读并同意" + "用户协议、" + "隐私政策")
-        spannable.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.red)
-            ), "我已阅读并同意".length, "我已阅读并同意".length + "用户协议、".length + "隐私政策".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            userProtocolSpan, "我已阅读并同意".length, "我已阅读并同意".length + "用户协议、".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacyPolicySpan,
-            "我已阅读并同意".length + "用户协议、".length,
-            "我已阅读并同意".length + "用户协议、".length + "隐私政策".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the two titles are red and open pages; the separator carries no span.
+        val red = resources.getColor(R.color.red)
+        val spannable = SpannableStringBuilder()
+        appendPart(spannable, "我已阅读并同意", toggleSpan)
+        appendPart(spannable, "用户协议", ForegroundColorSpan(red), userProtocolSpan)
+        appendPart(spannable, "、")
+        appendPart(spannable, "隐私政策", ForegroundColorSpan(red), privacyPolicySpan)
         mXieyiTv!!.text = spannable
         mXieyiTv!!.visibility = View.VISIBLE
-        // Without LinkMovementMethod, taps on the TextView never reach the clickable spans.
-        mXieyiTv!!.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps on the TextView never reach the clickable spans.
+        mXieyiTv!!.movementMethod = AgreementMovementMethod()
 
         // The view model hears only changes, so isCheck keeps its own starting value until the
-        // user first toggles the box.
+        // user first toggles the box, by tapping it or the agreement prefix.
         mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.isCheck.set(isChecked)
         }
     }
+
+    /**
+     * Sends a tap to the span covering the touched character. LinkMovementMethod itself looks at
+     * the nearest gap between characters, where a neighbouring span can answer instead.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val span = findSpan(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN && span != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            } else {
+                Selection.removeSelection(buffer)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span?.onClick(widget)
+            }
+            return true
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            var offset = layout.getOffsetForHorizontal(line, x)
+            if (layout.getPrimaryHorizontal(offset) > x) {
+                offset--
+            }
+            return buffer.getSpans(offset, offset + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
